A banner loaded through this loader stays on screen unchanged until the caller asks for another one. The banner is set up with no auto refresh, so a screen left open shows the same ad indefinitely. Callers should be able to ask, when they create the loader, for the banner to be renewed every so many seconds. Renewal should run only after an ad has been delivered, hold while the screen is paused and end on release. A failed renewal must not be reported as a failed load. Callers that ask for nothing keep today's behaviour.

The loader makes one load per call. requestAD calls loadAd on the banner, and the result comes back through OnBannerAdReceiveSuccess or OnBannerAdReceiveFailed, which pass it straight to callback. The header comment says the banner is set up with no auto refresh, and nothing in the load, result or lifecycle methods starts a second load. A banner on a screen that stays open for ten minutes therefore shows whatever arrived first.

A caller could run its own timer and call requestAD again, but the result would be awkward. Every failure reaches callback.onLoadFailed(), so one unlucky reload would look exactly like a first load that brought nothing, even though a good banner is still on screen. The coordinator probably reacts to that by giving up on this loader. Only the loader can tell a renewal from a requested load, so the renewal belongs here.

The setup suggests a shorter route, which is to give the banner SDK a refresh interval of its own. I decide against it. The SDK's results would arrive through the same two listener methods with no mark on them, and I would be depending on how its timer behaves after a failed first load or during a pause, which I cannot confirm from this code. A small timer in the loader needs only loadAd, which is already in use, and leaves those rules in plain sight.

The option is a last constructor parameter, refreshSeconds, with NO_REFRESH as its default. The coordinator builds the loader with four positional arguments, so that call still compiles and gets no renewal. Only a positive value turns the feature on. Zero or any negative number means off, which avoids a loop of immediate reloads without a new exception to handle.

Timing uses a Handler on the main looper and a single Runnable. scheduleRefresh always removes the pending task before it posts, so at most one is queued however often it is called. It posts only when the interval is positive, an ad has been delivered and the loader is not paused. Keeping those three conditions in one place lets every other method call it without repeating them.

Two flags carry the meaning. hasDelivered becomes true when a requested load succeeds and the banner goes to the caller. It becomes false when a new request starts or the loader is released. isRefreshing is true while a load started by the timer is in flight, and it is set before loadAd in case the SDK answers synchronously. consumeRefreshResult reads that flag, clears it, arranges the next interval and tells the listener method that the result needs no forwarding.

A successful renewal is not passed to onLoadSuccess either. The caller already holds the banner view, since the loader hands over the linearAD object itself and reloads that same object. Forwarding it again could make the caller attach a view that already has a parent. That a second loadAd replaces the content of a displayed banner in place is what I expect from the SDK, but it still has to be checked on a device.

Take refreshSeconds = 30 and a first load that succeeds. Today onLoadSuccess is called and nothing follows. With the change onLoadSuccess is called once and a task is posted with a delay of 30000 ms. If that reload then fails, the present OnBannerAdReceiveFailed would call onLoadFailed for any failure it receives. The new one finds isRefreshing true, posts another 30000 ms task, logs the code and returns, so the caller hears nothing. With the default of -1, the success path still ends in a call to scheduleRefresh, but the interval is not positive and nothing is posted. A failure then finds isRefreshing false and goes to onLoadFailed as it does now.

Pausing removes the pending task as well as pausing the banner, so no ad is loaded for a screen nobody sees. Resuming starts a full interval instead of the remainder, which is simpler and avoids a reload at the instant the user returns. A result that arrives during the pause is consumed without posting, and onResume picks the schedule up again. An onResume before any ad has been delivered does nothing extra, because hasDelivered is still false.

Release cancels the timer before the try block, so it ends even when stopAd throws and the banner reference is kept. A renewal that answers after release is swallowed, because isRefreshing is deliberately left as it was, and with hasDelivered false nothing is posted. A requested load that succeeds after release still reports onLoadFailed, as today. I also set hasDelivered before calling onLoadSuccess and schedule after it, so a caller that releases or requests again inside that callback does not leave a stray timer behind.

An explicit requestAD takes over from the timer. It removes the queued task and clears both flags, so the next result is forwarded. If a renewal is in flight at that moment, its answer may be forwarded as well, which is no worse than two overlapping requests are now. If the explicit request fails, the caller hears onLoadFailed and renewal stays stopped until a later request succeeds, which keeps the loader in step with what the caller has been told.

Tests should use a controllable main looper and a stand-in for the banner. They should pin that the default never loads twice, that a positive interval loads again once it has elapsed, and that neither outcome of a renewal reaches the callback while the next one is still scheduled. They should also cover a first load that fails and starts no timer, a pause that outlasts the interval, a release from inside onLoadSuccess, and a renewal answering after release. Choosing an interval is left to callers, and any minimum that the ad network's policy sets should be checked before one is switched on.

@@ -1,13 +1,17 @@
 /*
- * Wraps an IgawBannerAd set up as a 320x50 banner with no auto refresh, and passes its load result
+ * Wraps an IgawBannerAd set up as a 320x50 banner with no SDK auto refresh, and passes its load result
  * to an ILinearADCallback. The init block builds and configures the banner. requestAD starts a
  * load, and the SDK later calls OnBannerAdReceiveSuccess or OnBannerAdReceiveFailed, which forward
  * the result to callback. After release the banner reference is null, so a later requestAD or a
- * late success callback reports onLoadFailed instead of touching the stopped banner.
+ * late success of a requested load reports onLoadFailed instead of touching the stopped banner.
+ * With a positive refreshSeconds the loader reloads a delivered banner on its own timer, and the
+ * results of those reloads are not forwarded to callback.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.loader.linear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.advertise.coordinator.linear.LinearADCoordinator
 import com.zenrovel.sdk.cashbutton.core.advertise.loader.AdvertiseLoader
@@ -24,10 +28,17 @@
     private val placementID: String,
     private val placementType: LinearADCoordinator.PlacementType,
     private val callback: ILinearADCallback,
+    private val refreshSeconds: Int = NO_REFRESH,
 ) : IBannerEventCallbackListener, AdvertiseLoader {
 
     companion object {
         const val NAME = "LinearADLoader"
+
+        /**
+         * Keeps a delivered banner as it is until the next requestAD. Zero and other negative
+         * values of refreshSeconds mean the same.
+         */
+        const val NO_REFRESH = -1
     }
 
     /**
@@ -38,6 +49,18 @@
      * Nullable so release can drop the banner; every later use checks for null first.
      */
     private var linearAD: IgawBannerAd? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAD() }
+    /**
+     * True once a requested load has handed its banner to callback; only then is it refreshed.
+     */
+    private var hasDelivered = false
+    /**
+     * True while a load started by the refresh timer, not by requestAD, is in flight.
+     */
+    private var isRefreshing = false
+    private var isPaused = false
 
     init {
         weakContext = WeakReference(context)
@@ -67,17 +90,25 @@
         get() = linearAD?.isDisplayed ?: false
 
     override fun onPause() {
+        isPaused = true
+        refreshHandler.removeCallbacks(refreshTask)
         linearAD?.onPause()
     }
 
     override fun onResume() {
+        isPaused = false
         linearAD?.onResume()
+        // The interval starts over, so the banner does not change the moment the user returns.
+        scheduleRefresh()
     }
 
     /**
      * If stopAd throws, the null assignment is skipped and the exception is only logged.
      */
     override fun release() {
+        // isRefreshing is left alone, so a refresh that answers late is still not forwarded.
+        hasDelivered = false
+        refreshHandler.removeCallbacks(refreshTask)
         try {
             linearAD?.stopAd()
             linearAD = null
@@ -91,6 +122,10 @@
         // reported at once.
         if (AppConstants.Device.allowAdsApiLevel) {
             if (linearAD != null) {
+                // An explicit request replaces the refresh cycle, and its result is forwarded.
+                refreshHandler.removeCallbacks(refreshTask)
+                hasDelivered = false
+                isRefreshing = false
                 // loadAd only starts the request, so this log means the request was issued, not
                 // that an ad arrived.
                 linearAD?.loadAd()
@@ -105,17 +140,59 @@
         }
     }
 
+    /**
+     * Queues the next refresh, replacing any queued one. Does nothing more when refresh is off,
+     * no banner has been delivered, or the loader is paused.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshSeconds > 0 && hasDelivered && !isPaused) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L)
+        }
+    }
+
+    private fun refreshAD() {
+        linearAD?.let {
+            // Set before loadAd, in case the SDK answers synchronously.
+            isRefreshing = true
+            it.loadAd()
+            LogTracer.i { "$TAG -> LinearADLoader -> refreshAD" }
+        }
+    }
+
+    /**
+     * Returns true when the result belongs to a refresh. The caller already holds the banner view,
+     * so such a result only leads to the next refresh and is not forwarded.
+     */
+    private fun consumeRefreshResult(): Boolean {
+        if (!isRefreshing) return false
+        isRefreshing = false
+        scheduleRefresh()
+        return true
+    }
+
     override fun OnBannerAdReceiveFailed(code: SSPErrorCode?) {
+        if (consumeRefreshResult()) {
+            LogTracer.i { "$TAG -> LinearADLoader -> refreshAD -> fail(code:${code?.errorCode}, message:${code?.errorMessage})" }
+            return
+        }
         callback.onLoadFailed()
         LogTracer.i { "$TAG -> LinearADLoader -> OnBannerAdReceiveFailed -> { code:${code?.errorCode}, message:${code?.errorMessage} }" }
     }
 
     override fun OnBannerAdReceiveSuccess() {
+        if (consumeRefreshResult()) {
+            LogTracer.i { "$TAG -> LinearADLoader -> refreshAD -> success" }
+            return
+        }
         // The banner view itself is handed to onLoadSuccess so the caller can show it. If release
         // ran before this callback, failure is reported instead.
         if (linearAD != null) {
             linearAD?.let {
+                // Set first, so a release or requestAD made inside the callback can clear it.
+                hasDelivered = true
                 callback.onLoadSuccess(it)
+                scheduleRefresh()
             }
             LogTracer.i { "$TAG -> LinearADLoader -> OnBannerAdReceiveSuccess -> success" }
         } else {
